While the loading indicator is showing, the screen underneath still reacts to taps, so a user can press the same button twice or start something else while a request is running. Touches should not reach the screen until loading ends. The indicator should look the same.

The loading indicator is a bare ProgressBar, added to root after mContainer with WRAP_CONTENT in both dimensions and Gravity.CENTER. It is drawn above the current screen but covers only its own small square, and a ProgressBar is not clickable. A tap therefore goes through to mContainer wherever it lands, even on the spinner itself. A screen that shows the indicator during a request keeps all its buttons live, so a second press can start the same work again.

I make mLoading a full-size FrameLayout that is clickable and holds the ProgressBar at its centre. root offers a touch to its last added child first, and a clickable view consumes it, so nothing reaches mContainer while the layer is visible. The alternative is for each screen to disable its own buttons, but that repeats the same work everywhere and is easy to forget. Setting a not-touchable flag on the window would also work, but then window state has to be kept in step with the view. Here visibility remains the only switch, so the show and dismiss helpers need no change.

Take a 1080 by 1920 root and a tap at (100, 100). At present, with loading visible, the point lies outside the centred bar and a button there receives the tap. With the new layer the point lies inside a match-parent clickable view, so the button gets nothing. With loading hidden, the layer is GONE and takes no touches, so the same tap reaches the button as it does today.

The layer has no background, so the screen stays visible behind the spinner. It stops touches only: the back key still works, which gives the user a way out of a slow request. A finger already down on a button when loading appears can still finish its click. Since the whole screen is now held, every path that shows loading has to dismiss it; RegisterFragment calls dismissLoading, but the other screens probably deserve a check. A test should dispatch a tap to root with loading shown, hidden and dismissed again, and expect the screen below to receive it only in the last two cases.

@@ -64,10 +64,10 @@
      */
     private FrameLayout mContainer;
     /**
-     * Shared loading indicator drawn above the container; showLoading and dismissLoading only
-     * change its visibility.
-     */
-    private ProgressBar mLoading;
+     * Full-size loading layer drawn above the container, with a progress bar at its centre. It
+     * takes all touches while shown; showLoading and dismissLoading only change its visibility.
+     */
+    private FrameLayout mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,10 +80,15 @@
         mContainer.setId(View.generateViewId());
         root.addView(mContainer, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        mLoading = new ProgressBar(this);
+        mLoading = new FrameLayout(this);
+        // Clickable, so that touches stop at this layer while it is visible instead of reaching the
+        // screen below; when it is GONE they pass to the container as usual.
+        mLoading.setClickable(true);
+        mLoading.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mLoading.setVisibility(View.GONE);
         root.addView(mLoading, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
         // Fills the @Inject fields; every controller, theme and presenter call below depends on
